When the first-time user screen is recreated, for example after a rotation, it starts over as if it had just been opened. The screen the user was on is thrown away and built again, so a half-filled registration form is probably lost. The same outcome is also sent to analytics a second time, which inflates those counts.

After a recreation, the user should stay on the screen they had, with the invitation and account-found screens still showing the right login. Each outcome should be counted once per opening. If that screen can't be brought back, behave as today.

The three show methods all do the same work. Each one makes the container visible, constructs a new fragment, commits a `replace` on `R.id.fragment_container` and logs an analytics event. `onCreate` passes `savedInstanceState` to `super.onCreate` but does not look at it afterwards, so none of the show methods can tell a first launch from a recreation.

That matters because the fragment manager restores its own fragments. When Android destroys and recreates the activity, `super.onCreate` normally brings back the fragment that was in the container, together with its saved state. The status is then read from the same intent, the same show method runs, and `replace` discards the restored fragment in favour of an empty one. The restored view state goes with it, and `logEvent` runs again although nothing new has happened to the user.

Take an intent with status "no_account". On first launch, `showAccountNotFound` puts a `FirstTimeUserRegistrationFragment` in the container and logs "account_not_found". After a rotation, the present code gets that fragment back, replaces it with a second `FirstTimeUserRegistrationFragment` and logs "account_not_found" again, so one opening gives two events. With the new code, the restored fragment is found, it has the type this method wants, and `showFragment` returns before the transaction and the event. One opening gives one event, and whatever the form saves through the normal view state stays in place.

The obvious shortcut is to skip all routing when `savedInstanceState` is not null, but that breaks the other two screens. Their login values are handed over through `setLoginDetails` and `setLogin`, not through fragment arguments, and a restored fragment is a new instance that has probably lost them. The container also needs its visibility set again, since the activity's layout is inflated afresh and view visibility is not part of the saved state. So the show methods still have to run on a recreation, and only the transaction and the event should be skipped. With status "confirmed", login "sample_user" and login type false, the present code builds a new invitation fragment with those values. The new code passes "sample_user" and false to the restored fragment and logs no second "account_invited".

Moving the login values into fragment arguments would be the more conventional cure, but it means changing the fragment classes, and the activity can solve this alone because its intent survives the recreation. The timing works too. The existing comment says that the invitation fragment reads its details in `onViewCreated`, and the view of a restored fragment is created when the activity starts, after `onCreate` has finished. The account-found fragment probably reads its login at a similar point, but that has to be checked, because a read in its own `onCreate` would come too early on a restored instance.

The restored fragment must only be kept if it is the screen that the status leads to. The registration fragment may itself put another fragment into the same container once the user has registered; I have not confirmed that. In that case the login in the intent might not belong to the fragment that comes back. A safe cast to the expected type handles this: on a mismatch the cast gives null, a new fragment is created, and the replacement and the event happen as they do now. The same path covers a recreation in which nothing was restored at all.

I also want the lookup to happen only on a real recreation. If the layout declares a fragment in the container itself, `findFragmentById` could return it on a first launch, and the event for that launch would go missing. A private `recreated` property, set in `onCreate` from `savedInstanceState != null`, rules this out. `RegisterDialog` reads the extra keys from throwaway `FirstTimeUserActivity()` instances, and that keeps working, because the three key properties are untouched and the new property simply starts as false.

With the decision made in one place, the visibility, transaction and event code that the three methods repeat can move into `showFragment`, which takes the fragment and the event name. It compares the fragment with `restoredFragment()` by identity, so the show methods need no extra flag. The file's opening comment, which promises that the container's fragment is always replaced, has to change, and so does the comment above the `Logger2.info` call, since there may now be no transaction before it. That call itself still runs on every `onCreate`.

Tests should launch the activity with each of "no_account", "confirmed" and "registered", recreate it, and check that the fragment type is unchanged and that exactly one event was logged. For the registration screen, text typed before the recreation should still be there. For the other two, the login should still be displayed. A last case should place a different fragment in the container before recreating and expect the screen for the status to replace it, with its event logged again.

@@ -3,8 +3,10 @@
  * three screens, logging one analytics event for each outcome. The values "invite_sent" and
  * "confirmed" lead to the invitation screen, which also receives the login and login-type extras.
  * "registered" leads to the account-found screen, and every other value, including a missing one,
- * leads to the registration screen. Each show method first makes the container visible and then
- * replaces whatever fragment is in it.
+ * leads to the registration screen. If the activity is recreated and the fragment of that same
+ * screen has been restored, it is kept, given its login values again where it takes any, and no
+ * event is logged. In every other case the show method replaces whatever fragment is in the
+ * container.
  */
 package com.elnorel.elnorel.legacy.auth.registration
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import views.ViewIds
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.application.ElnoRelApplication
@@ -29,9 +32,13 @@
     val loginExtraKey = "login"
     val loginTypeExtraKey = "loginType"
 
+    // True when this instance takes over from a destroyed one, for example after a rotation.
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_time_user_root)
+        recreated = savedInstanceState != null
 
         val status = intent.getStringExtra(statusExtraKey)
 
@@ -50,38 +57,49 @@
                 else -> showAccountNotFound()
             }
         }
-        // Runs after the transaction is committed, and status may still be null here.
+        // Runs after the transaction, if one was needed, is committed, and status may still be
+        // null here.
         Logger2.info("FirstTimeUserActivity", status)
     }
 
     private fun showAccountNotFound() {
-        findViewById<FrameLayout>(ViewIds.firstTimeUserContainer).visibility = View.VISIBLE
-        val fragment = FirstTimeUserRegistrationFragment()
-        // commit only schedules the transaction, so the fragment's view is created later on the
-        // main thread.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        ElnoRelApplication.analytics.logEvent("account_not_found", null)
+        val fragment = restoredFragment() as? FirstTimeUserRegistrationFragment
+            ?: FirstTimeUserRegistrationFragment()
+        showFragment(fragment, "account_not_found")
     }
 
     private fun showAccountInvited() {
-        findViewById<FrameLayout>(ViewIds.firstTimeUserContainer).visibility = View.VISIBLE
-        val fragment = FirstTimeUserSuccessfulFragment()
-        // The details are stored on the fragment before the commit, so they are set before its
-        // onViewCreated reads them; a missing login becomes "" and a missing login type defaults
-        // to true.
+        val fragment = restoredFragment() as? FirstTimeUserSuccessfulFragment
+            ?: FirstTimeUserSuccessfulFragment()
+        // The details are set before the fragment's onViewCreated reads them, on a restored
+        // fragment too; a missing login becomes "" and a missing login type defaults to true.
         fragment.setLoginDetails(
             intent.getStringExtra(loginExtraKey) ?: "",
             intent.getBooleanExtra(loginTypeExtraKey, true)
         )
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        ElnoRelApplication.analytics.logEvent("account_invited", null)
+        showFragment(fragment, "account_invited")
     }
 
     private fun showAccountFound() {
+        val fragment = restoredFragment() as? FirstTimeUserFoundUserFragment
+            ?: FirstTimeUserFoundUserFragment()
+        fragment.setLogin(intent.getStringExtra(loginExtraKey) ?: "")
+        showFragment(fragment, "account_found")
+    }
+
+    /** The fragment brought back by the fragment manager, or null on a first launch. */
+    private fun restoredFragment(): Fragment? =
+        if (recreated) supportFragmentManager.findFragmentById(R.id.fragment_container) else null
+
+    private fun showFragment(fragment: Fragment, eventName: String) {
+        // The container's visibility is not saved, so it is set for a restored fragment as well.
         findViewById<FrameLayout>(ViewIds.firstTimeUserContainer).visibility = View.VISIBLE
-        val fragment = FirstTimeUserFoundUserFragment()
-        fragment.setLogin(intent.getStringExtra(loginExtraKey) ?: "")
+        // A restored fragment is already in the container and its event was logged at launch.
+        if (fragment === restoredFragment()) return
+
+        // commit only schedules the transaction, so the fragment's view is created later on the
+        // main thread.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        ElnoRelApplication.analytics.logEvent("account_found", null)
+        ElnoRelApplication.analytics.logEvent(eventName, null)
     }
 }
